The Forge tests only check each switch in one direction and each search from one side. Settings end with the preview on the side panel and update check and reroll off. Unlimited trades ends switched on. Nothing checks that a switch turns back, that `/tradepreview side right` is reported and saved, or that a finished, cancelled or timed-out search stays quiet afterwards. The tests should cover these return paths, including that a sold-out offer is refused once unlimited trades is off again. They should also leave the shared game with settings back on, so later tests do not inherit them.

The class starts the game once in `init`, so every test method runs against the same client and the same config files. Today the tests mostly go one way. `settings` turns the preview off and on by command and moves it to the trade list with `side left`. It then clicks the four rows once, which flips them to OFF, Side panel, OFF and OFF. After Done it turns the preview on again and confirms through the mod list that Reroll is still OFF. Preview position, Update check and Reroll are never turned back, so the method leaves the shared game in a changed state. `unlimitedTrades` switches unlimited trades on as an operator and shows that a sold-out offer trades once more. It never switches it off again, and it never shows that the refusal comes back.

For `side right` I would add one round trip next to the existing `off` check. The chat answer for `side left` is "Preview position: In trade list", and the screen names the other position "Preview position: Side panel". So `side right` should answer "[chat] Preview position: Side panel" and store `"previewInTradeList": false`. The existing `/tradepreview on`, `side left` line then moves it back, so the checks after it keep the same starting point.

At the end of `settings` the settings screen opened from the mod list is open with the values read back from the config. Trade preview is ON there, because `/tradepreview on` ran just before. So I click only the other three rows: Preview position, Update check and Reroll. Clicking Trade preview as well would turn the preview off again, which is not what I want. The screen must then read "Trade preview: ON", "Preview position: In trade list", "Update check: ON" and "Reroll: ON". The file must hold `true` for all four keys. After Done I close whatever screen is left and open `/tradepreview config` fresh. I check the same four labels there, so the ON values are shown to come from the stored file and not from the old screen. This is the mirror of the existing Reroll: OFF check.

In `find`, the cancelled search is only checked to not print "Searching". A cancelled search that later printed "Found" would still pass, so I add a `no` check for "Found" on the same output and fix the comment. After the Mending search succeeds I close and open the same librarian's trades again with `trade`, tick three times, and require that neither "Searching" nor "Found" appears. The request has been used up. After the timeout message, one more `tick` must not repeat "timed out". As an example, today an implementation that kept the expired request and reported it on every tick would pass. With the new check, the second `tick` output would contain "timed out" and the test fails. I keep each forbidden text in its own `no` call, because the file only ever calls `no` with one text and I do not want to rely on a varargs form.

For unlimited trades, the non-operator part already shows that the click and the direct `setEnabled(true)` leave no server file. It does not show what the screen says afterwards. After `g.pump()` the settings screen is still open, so `show` should still read "Unlimited trades: OFF". That pins the client-side refusal as well as the server-side one.

At the end of `unlimitedTrades` I reopen `/tradepreview config`, click Unlimited trades once more, and after a tick expect "Unlimited trades: OFF". The server file must then hold `"enabled":false`. I write that in the same compact form the test already uses for `true`, since the server stores the file without spaces. I then sell out the same offer `o` again and record `uses`. I open the trade screen, find row 0 with `at("", 0)`, and repeat the same two clicks. Under the present state, where unlimited stays on, these clicks complete a trade and `uses` goes up by one, as the existing assertion shows. With the switch off, the result slot should stay empty, so `getUses()` must still equal the recorded value and `isOutOfStock()` must stay true. The player still has wheat, coal and emeralds left from the 64 of each, so a failed trade cannot be blamed on missing payment.

I reuse `o` because the existing test already relies on the same offer object surviving `op on`, `rejoin` and reopening trades. That part is probably safe to build on, though whether `trade` always targets the farmer here still has to be checked. `trade` seems to open the current `g.villager`, and the farmer was the last villager spawned in this method.

Finally I drop operator status again with `op off` and `rejoin`, and open the settings. The row must be inactive with the operator tooltip and must read "Unlimited trades: OFF". That covers the transition from operator back to non-operator, which today is only tested from a fresh start. Ending with operator off and unlimited off also brings the shared game back to roughly the state the method started from. That probably matters for `find`, whose librarian trades should not depend on which test ran before it.

I add no new helpers or imports. `has`, `no`, `file`, `click`, `at`, `act`, `assertEquals` and `assertTrue` already cover everything. I loosen none of the existing checks, and the existing order of each method stays as it is. The new lines only come before the state changes the old lines depend on, or after the old checks have run.

@@ -27,20 +27,28 @@
     void find() {
         act("close", "/tradepreview on");
         // A search stopped before any trade screen opens must report the cancellation and never
-        // print the searching message.
+        // print the searching or found message.
         String s = act("/tradepreview find minecraft:efficiency 5", "/tradepreview find stop", "villager librarian", "trade", "tick 3");
         has(s, "[chat] Search cancelled.");
         no(s, "Searching");
+        no(s, "Found");
         // Without an open trade screen the request only asks for one; opening a librarian's trades
         // then starts the search, and Mending must appear in the current offers or in the preview.
         has(act("close", "/tradepreview find minecraft:mending 1"), "[chat] Open a villager's trades to search for Mending.");
         has(act("villager librarian", "trade", "tick 3"), "[chat] Searching for Mending...", "[chat] Found Mending after ");
         has(g.villager.getOffers() + "" + ((PreviewVillager) g.villager).tradeview$preview(), "[Mending]");
+        // A finished search is used up, so reopening the same librarian's trades must not search
+        // or report a find again.
+        String again = act("close", "trade", "tick 3");
+        no(again, "Searching");
+        no(again, "Found");
         // This search is never given a screen, and after expirePendingForTest the next tick must
         // report the timeout.
         act("close", "/tradepreview find minecraft:mending 1");
         TradeFindClient.expirePendingForTest();
         has(act("tick"), "[chat] Search for Mending timed out");
+        // The timeout is reported once; the expired request must not be reported on later ticks.
+        no(act("tick"), "timed out");
     }
 
     @Test
@@ -48,6 +56,9 @@
         has(act("close", "/tradepreview"), "[chat] /tradepreview <on|off> | /tradepreview side <left|right> | /tradepreview config | /tradepreview find <enchantment> [level] | /tradepreview find stop");
         has(act("/tradepreview off"), "[chat] Trade preview: OFF");
         has(file("tradeview.json"), "\"enabled\": false");
+        // Side right must be reported and stored as the side panel before side left moves it back.
+        has(act("/tradepreview side right"), "[chat] Preview position: Side panel");
+        has(file("tradeview.json"), "\"previewInTradeList\": false");
         has(act("/tradepreview on", "/tradepreview side left"), "[chat] Trade preview: ON", "[chat] Preview position: In trade list");
         has(file("tradeview.json"), "\"enabled\": true", "\"previewInTradeList\": true");
         act("/tradepreview config");
@@ -61,6 +72,15 @@
         // screen with Reroll still OFF, because the value was read from the stored config.
         has(act("show", "/tradepreview on"), "[show] no screen");
         has(act("mods", "show"), "TradeViewSettingsScreen", "Reroll: OFF");
+        // Trade preview is already ON here, so clicking the other three rows must turn every setting
+        // back on; the values must reach tradeview.json and survive Done and a fresh config screen,
+        // which also leaves the shared game with every setting on again.
+        for (String row : new String[] {"Preview position", "Update check", "Reroll"}) click(row);
+        has(act("show"), "Trade preview: ON", "Preview position: In trade list", "Update check: ON", "Reroll: ON");
+        has(file("tradeview.json"), "\"enabled\": true", "\"previewInTradeList\": true", "\"rerollEnabled\": true", "\"updateCheckEnabled\": true");
+        click("Done");
+        has(act("close", "/tradepreview config", "show"), "TradeViewSettingsScreen", "Trade preview: ON", "Preview position: In trade list", "Update check: ON", "Reroll: ON");
+        act("close");
     }
 
     @Test
@@ -73,6 +93,7 @@
         click("Unlimited trades");
         UnlimitedTradesClient.setEnabled(true);
         g.pump();
+        has(act("show"), "Unlimited trades: OFF");
         MerchantOffer o = g.villager.getOffers().get(0);
         o.setToOutOfStock();
         int uses = o.getUses();
@@ -90,5 +111,22 @@
         // that was sold out above, so uses rise by exactly one.
         act("click " + (b[0] + 5) + " " + (b[1] + 5), "click " + (b[0] + 223) + " " + (b[1] + 27));
         assertEquals(uses + 1, o.getUses());
+        // One more click turns the switch off; the server stores false and sends it back, after
+        // which the same clicks on a sold-out offer must not trade and uses stay unchanged.
+        act("close", "/tradepreview config");
+        click("Unlimited trades");
+        has(act("tick", "show"), "Unlimited trades: OFF");
+        has(file("tradeview-unlimited.json"), "\"enabled\":false");
+        o.setToOutOfStock();
+        uses = o.getUses();
+        assertTrue(o.isOutOfStock());
+        act("close", "trade");
+        b = at("", 0);
+        act("click " + (b[0] + 5) + " " + (b[1] + 5), "click " + (b[0] + 223) + " " + (b[1] + 27));
+        assertEquals(uses, o.getUses());
+        assertTrue(o.isOutOfStock());
+        // Once operator status is gone again, the row must return to inactive with the tooltip.
+        act("close", "op off", "rejoin", "/tradepreview config");
+        has(act("show"), "active=false tooltip \"Only an operator can change this.\"", "Unlimited trades: OFF");
     }
 }
